When the request for an SMS code fails, the code button stays locked for the full 60-second countdown. This happens when the server answers with anything other than success, or when the network call fails. The user sees the failure toast but cannot ask for a new code until "xs后重发" counts down to zero. That pushes them to sit out a minute or leave the payment screen. Instead, a failed code request should stop the countdown at once and put the button back to "重新获取验证码" so a new request can be made. Successful requests should keep the full countdown.

Tapping the code button calls smsAuthCode(true). That method starts a Timer whose task posts a what==1 message every second. It disables btnYzm and fires getSmsCode. The handler writes "Ns后重发" for positive ticks. When the tick carrying 0 arrives, it cancels the timer, resets SMSCODE_TIME to 60 and re-enables the button with "重新获取验证码". That tick is the only thing that re-enables the button. The outcome of the payRequest call never touches the countdown.

That is wrong when the request fails. In httpOnSuccess for payRequest, an r other than "1" only prints and toasts the server's msg. httpOnFailure dismisses the dialog, re-enables the confirm button and toasts "网络异常，请重试". In both cases no code is on its way, yet btnYzm stays disabled and keeps counting. Suppose a rejected reply comes back about two seconds after the tap. Today the button reads around "58s后重发" and stays dead for nearly another minute. After the change, that same reply toasts the msg and the button immediately reads "重新获取验证码" and is enabled. A successful reply with r "1" still stores order_no, enables the confirm button and leaves the countdown alone.

The handler's zero branch already restores the button. I am pulling that restore into one private method, so the handler and the two failure paths share it and cannot drift apart. Another option is to push a fake zero-tick message into timerHandler. But that goes through the message queue and is harder to follow than a direct call on the main thread. Both httpOnSuccess and httpOnFailure are callbacks the activity already uses to update views, so calling the method there is fine.

The method has to stop more than the handler did. It cancels the current timerTask and clears it, and cancels the Timer and nulls it. It then calls timerHandler.removeMessages(1), so ticks already queued do not overwrite the restored text a moment later. After that it does what the zero branch did: SMSCODE_TIME back to 60, btnYzm enabled and clickable, text "重新获取验证码". The zero branch in the handler now simply calls this method. At that point timer is still non-null, so the normal end of the countdown behaves exactly as before.

One race remains. A tick may be sent just after removeMessages runs, because TimerTask.cancel does not stop a run that is already in progress. To cover it, the handler ignores what==1 messages while timer is null. This does not hurt the normal flow. smsAuthCode assigns timer before scheduling, so every live tick sees a non-null timer, and timer only becomes null inside the restore method. A stale decrement of SMSCODE_TIME from such a late run could leave the next countdown starting one lower. That only affects the number shown, not whether the button comes back.

In httpOnFailure the restore runs only when the url is payRequest. A failed rongbao_submit_pay call says nothing about the code that was already sent, so the countdown keeps running there. The existing confirm-button re-enable and the network toast stay as they are for both URLs. In httpOnSuccess, the reset sits in the non-"1" branch next to the existing println and toast. The JSONException path stays untouched, so a malformed reply still only prints the trace and leaves both buttons as they are.

Two comments need mending. The one in smsAuthCode says the button stays disabled until the zero tick re-enables it, which is no longer the only way. The one in httpOnFailure describes what that callback does for each request. No request parameters, URLs, result codes or texts change.

A test should pin down four cases. A payRequest reply with r "0" leaves btnYzm enabled with "重新获取验证码" and no further ticks change it. A network failure on payRequest does the same. A failure on rongbao_submit_pay leaves the countdown running. A successful payRequest still counts down to zero and then restores the button as today.

@@ -92,18 +92,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Ticks that arrive after the countdown was stopped are ignored.
+                    if (timer == null) {
+                        break;
+                    }
                     int time = msg.arg1;
                     if (time > 0) {
                         btnYzm.setText(time + "s后重发");
                     } else {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        SMSCODE_TIME = 60;
-                        btnYzm.setEnabled(true);
-                        btnYzm.setClickable(true);
-                        btnYzm.setText("重新获取验证码");
+                        resetSmsButton();
                     }
                     break;
                 default:
@@ -239,7 +236,8 @@
      */
     private void smsAuthCode(boolean isRefresh) {
         // Each call makes a fresh Timer and cancels the previous task, so only the newest task
-        // feeds the handler. The button stays disabled until the tick carrying 0 re-enables it.
+        // feeds the handler. The button stays disabled until the tick carrying 0 re-enables it,
+        // or until a failed code request stops the countdown early.
         timer = new Timer();
         // 取消正在执行的任务
         if (timerTask != null) {
@@ -263,6 +261,25 @@
         if (isRefresh) {
             getSmsCode();
         }
+    }
+
+    /**
+     * Stops the countdown and restores the code button so another code can be requested at once.
+     */
+    private void resetSmsButton() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerHandler.removeMessages(1);
+        SMSCODE_TIME = 60;
+        btnYzm.setEnabled(true);
+        btnYzm.setClickable(true);
+        btnYzm.setText("重新获取验证码");
     }
 
     /**
@@ -317,6 +334,8 @@
                 } else {
                     System.out.println(response.optString("msg"));
                     AndroidUtils.Toast(PaymentActivity.this, response.optString("msg"));
+                    // No code was sent, so let the user ask again without waiting out the countdown.
+                    resetSmsButton();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -347,8 +366,12 @@
     public void httpOnFailure(int tag, String url, int statusCode,
                               Throwable throwable) {
         // Runs for either request, so a failed code request also re-enables the confirm button.
+        // A failed code request additionally stops the countdown and restores the code button.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (URLConstants.payRequest.equals(url)) {
+            resetSmsButton();
         }
         btnConfirmBuy.setEnabled(true);
         AndroidUtils.Toast(PaymentActivity.this, "网络异常，请重试");
